BufferedOutput writes every value one byte at a time. Each byte of an int, a long or a string's UTF-8 payload goes through writeByte with its own bounds check, so a long string costs one call and one comparison per byte. There is also no way to hand it a ready byte array. Callers must loop over writeByte themselves. This writer should take whole values and byte arrays in bulk, with a public way to write a slice of a byte array in one call. The bytes it produces, their order and the 10239-byte limit on pending bytes must stay exactly as they are.

Today every encoder in this class sits on top of writeByte. writeByte checks whether position equals buffer.length - 1, flushes if so, and then stores one byte. writeInt calls it four times with shifted values. writeLong calls it eight times, low word first. writeString encodes to UTF-8, writes the length prefix and then loops over the array, calling writeByte once per byte. The format is simple and correct, but the hot path is a method call and a compare for every single byte. The class also gives subclasses' users no way to push an existing byte array through other than that same loop.

The cost matters most for strings, because they are the only unbounded values here. Writing a 5000-byte UTF-8 string means 4 prefix calls plus 5000 payload calls to writeByte, each re-checking the same limit. An int or long is bounded at 4 or 8 bytes, so the cost there is small. Still, the space check can be done once per value instead of once per byte, so I want to fix both.

I plan a bulk method, writeBytes(byte[], int, int), that copies as much as fits with System.arraycopy and flushes between chunks. writeString then sends its payload through it instead of looping. For the fixed-size values I add a private reserve(count) that flushes first if the next count bytes would not fit, and a private putInt that stores four bytes straight into buffer. writeInt becomes reserve(4) plus putInt. writeLong becomes reserve(8) plus two putInt calls, low word first. That keeps the exact byte order the existing comments describe.

The limit has to stay the one writeByte already enforces. writeByte keeps at most 10239 bytes pending, because it flushes when position reaches buffer.length - 1. So reserve flushes when position + count > buffer.length - 1. writeBytes computes its chunk as the room below that same limit and flushes when position equals it. I considered letting the bulk path fill all 10240 bytes, since the last slot is never used. But writeByte would still stop at 10239, the documented invariant says 10239, and mixing two limits in one buffer invites confusion. Subclass flushes read buffer[0..position) and reset position to 0, and nothing in that contract changes.

The produced byte stream is identical. Only where flushes fall can shift, and only for ints and longs. Take position 10237 and writeInt(0x01020304). Today 04 and 03 land at 10237 and 10238, position hits 10239, the next writeByte flushes, and 02 01 land at 0 and 1, so the int is split across two flushes. With reserve, 10237 + 4 = 10241 exceeds 10239, so the pending 10237 bytes flush first and 04 03 02 01 go to 0..3. Concatenated across flushes, the output is the same bytes in the same order. A long is never split either, because reserve(8) covers both halves. Strings flush exactly as before: each chunk fills to 10239 and the next one flushes when position equals the limit, which matches what the per-byte loop did.

A second example shows the chunking. Take writeBytes on a 12000-byte array at position 0. The first chunk is min(12000, 10239 - 0) = 10239 bytes, which leaves position at 10239. The loop sees position equal to the limit and flushes, and the second chunk copies the remaining 1761 bytes. Today the same payload costs 12000 writeByte calls and flushes at exactly the same point. A zero-length call never enters the loop and does not flush, which matches an empty string today, where the for loop simply does nothing.

For argument checking, writeBytes follows the style writeString already uses. A null array gets the same IllegalArgumentException message. A bad slice, meaning a negative offset, a negative length or offset > bytes.length - length, gets an IndexOutOfBoundsException before anything is copied, so a partial write cannot happen. I write the bound as bytes.length - length rather than offset + length so the check cannot overflow. writeString's own null check and its length prefix, the UTF-8 byte count, stay as they are. writeByte stays untouched, FileOutput keeps overriding flush and close the same way, and MemoryOutput keeps overriding flush the same way.

One comment has to change. The writeInt comment says the (byte) cast in writeByte keeps the low 8 bits, but the cast now happens in putInt, so I reword it to say so. The writeLong comment about low and high words stays true. I also give reserve a short comment tying it to the 10239 limit, because that off-by-one limit would otherwise look like a bug.

Tests should pin down several things. Byte-for-byte output has to match the old per-byte encoding for ints, longs, negative values, null strings (-1) and multi-byte characters such as "é" with prefix 2. A run of values that straddles the limit must produce the same concatenated output across flushes, and no flush may ever see position above 10239. writeBytes needs a slice larger than the buffer, a slice starting mid-array, a zero length, and the out-of-range cases, each leaving position unchanged.

@@ -27,31 +27,58 @@
         buffer[position++] = (byte) b;
     }
 
+    // Flushes first if count more bytes would take position past the 10239-byte limit that
+    // writeByte keeps, so a value of count bytes is never split across two flushes.
+    private void reserve(int count) throws IOException {
+        if (position + count > buffer.length - 1) {
+            flush();
+        }
+    }
+
+    public final void writeBytes(@NotNull byte[] bytes, int offset, int length) throws IOException {
+        if (bytes == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
+        int limit = buffer.length - 1;
+        while (length > 0) {
+            if (position == limit) {
+                flush();
+            }
+            int chunk = Math.min(length, limit - position);
+            System.arraycopy(bytes, offset, buffer, position, chunk);
+            position += chunk;
+            offset += chunk;
+            length -= chunk;
+        }
+    }
+
     public abstract void flush() throws IOException;
 
     // little-endian
     public final void writeInt(int i) throws IOException {
-        // The (byte) cast in writeByte keeps the low 8 bits, so 0x01020304 is written as 04 03 02
-        // 01.
-        writeByte(i);
-        writeByte(i >> 8);
-        writeByte(i >> 16);
-        writeByte(i >> 24);
+        reserve(4);
+        putInt(i);
+    }
+
+    // The (byte) casts keep the low 8 bits, so 0x01020304 is stored as 04 03 02 01. The caller
+    // must have reserved 4 bytes.
+    private void putInt(int i) {
+        buffer[position++] = (byte) i;
+        buffer[position++] = (byte) (i >> 8);
+        buffer[position++] = (byte) (i >> 16);
+        buffer[position++] = (byte) (i >> 24);
     }
 
     public final void writeLong(long l) throws IOException {
         // The low 32 bits are written first, then the high 32 bits, each in the same byte order as
         // writeInt.
-        int i = (int) l;
-        writeByte(i);
-        writeByte(i >> 8);
-        writeByte(i >> 16);
-        writeByte(i >> 24);
-        i = (int) (l >> 32);
-        writeByte(i);
-        writeByte(i >> 8);
-        writeByte(i >> 16);
-        writeByte(i >> 24);
+        reserve(8);
+        putInt((int) l);
+        putInt((int) (l >> 32));
     }
 
     public final void writeString(@NotNull String s) throws IOException {
@@ -63,9 +90,7 @@
         // 2.
         writeInt(utf8.length);
 
-        for (byte b : utf8) {
-            writeByte(b);
-        }
+        writeBytes(utf8, 0, utf8.length);
     }
 
     public final void writeNullableString(@Nullable String s) throws IOException {
